The video site adapter hands two requests to its host, one to show interstitial loading for a tapped site and one to delete a long-pressed favorite. Each request spells out the same steps by hand: obtain a Message, fill in what and obj, and pass it to handleMobMessage. The long-press handler also returns true from two separate branches. Please simplify this so that every host request from the adapter is built one way, and the long-press handler reads as a single decision. What the host receives and when the press is consumed must not change.

Today the adapter talks to its host in two places, and both are written out in full. The long-press handler obtains a Message, sets what to msg_delete_favorite_site, puts the VideoSiteItem in obj and calls host.handleMobMessage. showInterstitialLoading does the same with msg_show_interstitial_loading and the URL string. The only differences between the two are the what code and the payload. Each of these blocks carries its own local name, msg in one and m in the other, so they look more different than they are.

This duplication matters because the file's header comment makes a rule of this path: messages go straight to host.handleMobMessage and not up the view tree through dispatchMessage. When that rule lives in two hand-built copies, a third request could easily drift from it, for example by forgetting obj or by choosing a different route. I want a single private sendToHost(int what, Object obj) that holds the obtain-fill-hand-off steps. Every request then passes through it, and the header comment stays true because of how the code is built.

On top of that helper I keep intent-named wrappers. showInterstitialLoading keeps its name and signature, and its body becomes a single call to sendToHost. The delete request gets its own requestDeleteSite(VideoSiteItem) next to it. The comment about the item travelling in obj so the host can tell which favorite to delete moves onto that method's javadoc, so it survives. I could call sendToHost with the delete code directly inside onItemLongClick. But then the click path would read as a named action and the long-press path as raw plumbing. Matching the two keeps the handlers at one level.

The long-press handler also has a control-flow wrinkle. The native branch shows a toast and returns true early. The fall-through path sends the message and then returns true again. Both outcomes consume the press, so the early return only splits the method. I plan to turn it into an if/else, with the toast in one arm and requestDeleteSite in the other, followed by a single return true. The javadoc above onItemLongClick still holds as written: native sites get a toast, other sites send a delete request, both return true, and the click listener does not fire on release.

Here is one example. Suppose a long press lands on a site whose getSourceType() is not SOURCE_TYPE_NATIVE. Today the host gets a Message with what equal to msg_delete_favorite_site and obj equal to that item, and the method returns true. After the change, requestDeleteSite forwards the same code and the same item to sendToHost. That builds a fresh Message with those two fields and hands it over, and the handler still returns true. A long press on a native site shows the browser_Not_Delete_Video_Site_Tip toast before and after, sends no message, and returns true.

The second example is a tap on a site named "News". onItemClick is not touched. It records "web_site_News" and calls showInterstitialLoading(data.getUrl()). The host still receives what equal to msg_show_interstitial_loading with the URL string in obj. The only difference is that the Message is now built inside sendToHost. Message.obtain() is still called once per request, so nothing about message pooling or reuse changes.

Nothing else depends on these private methods. The adapter is created with its no-argument constructor in the grid view and in the sites fragment, and neither can reach onItemLongClick or showInterstitialLoading, so they compile and behave as before. The android.os.Message import stays, because sendToHost still needs it. The parameter types stay simple: what is int, matching the existing assignments from AppResources.IdRes, and obj is Object, because the payloads are a VideoSiteItem in one case and a String in the other.

A test should cover both host paths with a stub host that records what it receives. A long press on a non-native item should deliver exactly one message, with the delete code and that same item in obj, and return true. A long press on a native item should deliver no message and still return true. A click should deliver one message with the interstitial code and the item's URL. Together these checks show that the shared helper keeps each request's code and payload intact.

@@ -64,15 +64,18 @@
     private boolean onItemLongClick(VideoSiteItem data, View v) {
         if (data.getSourceType() == VideoSiteItem.SOURCE_TYPE_NATIVE) {
             ToastHelper.showShortToast(v.getContext(), ResourceUtil.getString(v.getContext(), AppResources.StringRes.browser_Not_Delete_Video_Site_Tip));
-            return true;
+        } else {
+            requestDeleteSite(data);
         }
+        return true;
+    }
 
-        Message msg = Message.obtain();
-        msg.what = AppResources.IdRes.msg_delete_favorite_site;
-        msg.obj = data;
-        // The item travels in obj so the host can tell which favorite to delete.
-        host.handleMobMessage(msg);
-        return true;
+    /**
+     * Asks the host to delete a favorite site. The item travels in obj so the host can tell which
+     * favorite to delete.
+     */
+    private void requestDeleteSite(VideoSiteItem data) {
+        sendToHost(AppResources.IdRes.msg_delete_favorite_site, data);
     }
 
     class VideoSiteViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +96,17 @@
      * The site URL travels in obj of the interstitial-loading message handed to the host.
      */
     private void showInterstitialLoading(String url) {
-        Message m = Message.obtain();
-        m.what = AppResources.IdRes.msg_show_interstitial_loading;
-        m.obj = url;
-        host.handleMobMessage(m);
+        sendToHost(AppResources.IdRes.msg_show_interstitial_loading, url);
+    }
+
+    /**
+     * Hands a message straight to host.handleMobMessage, with the given what and the payload in
+     * obj. Every host request from this adapter goes through here.
+     */
+    private void sendToHost(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        host.handleMobMessage(msg);
     }
 }
